Camera-motion reading is meant to stay roughly 100000 ahead of the playback position, but that limit only holds within a single render call. Every further render takes at least one more sample, even when the previous one already reached past the limit. With frequent renders, or a position that stands still, the renderer works its way through the whole stream and piles samples into the tracker long before they are needed. Reading should pause until playback catches up, and must resume at once after a jump backwards or after the renderer has been disabled.

The loop in render runs while the stream is not read to the end. Each pass clears the buffer, reads one sample, adds its rotation to the tracker if it has one, and only then compares buffer.c with position + 100000. If the stamp is beyond that bound, the method returns. So the bound is a stop condition for one call, tested after the read, and nothing about it survives until the next call.

That is the cause of the trouble. The next render enters the loop knowing nothing of the sample that ended the previous one, reads another, finds it even further ahead and returns. The intended window of 100000 becomes a rule of at least one sample per render, provided the source has one to give. Whether the lead stays small then depends on renders being no more frequent than samples, which this class does not control.

Take samples stamped 0, 33333, 66666 and so on, with render called every 10000 from position 0. The first call reads up to 133332, which is over 100000, and returns. That much is fine. At position 10000 the present code reads 166665, and at 20000 it reads 199998. The lead has gone from 133332 to 156665 to 179998, growing by 23333 each time. If the position stays at 0 instead, every call still takes another 33333 worth of stream, until the end is reached.

With the stamp of the newest sample remembered between calls, the first call behaves the same and stops after 133332. At 10000, 20000 and 30000 the bounds are 110000, 120000 and 130000, all below 133332, so nothing is read. At 40000 the bound is 140000, so the loop reads 166665 and stops again. A position that stands still reads nothing more once the window is full. The lead can exceed 100000 only by the gap between two neighbouring samples.

The smallest remedy that suggests itself is to hold back the sample that overshoots and add it later. I decide against that. It means keeping a decoded rotation and its stamp across calls, and deciding what to do with them after a jump, when they may belong to a part of the stream that is no longer being played. Adding the overshooting sample at once, as happens today, keeps the delivery order simple, and a single remembered stamp is enough to stop the next read. The comparison stays strictly greater than, so a sample exactly 100000 ahead still lets the loop go on.

Remembering the stamp brings one danger that the present code does not have. Suppose the newest stamp is 5100001 and playback jumps from 5000000 back to 1000000. The bound is then 1100000, and a naive check would refuse to read until the position had climbed back to 5000001, leaving the replayed stretch without fresh samples. So render also has to remember the position of the previous call, and forget the newest stamp whenever the position has gone down. I detect this from the position itself because render already receives it; the base class may offer a hook for jumps, but relying on one would first have to be checked.

Forgetting the stamp has to be lasting state and not a permission valid for one call. Right after a jump the source probably has nothing ready, and readSource may give something other than -4. If the permission lapsed with that call, the old stamp would block reading again. With the stamp set to Long.MIN_VALUE, every following render tries until a sample really arrives and supplies a new stamp. The same value serves as the starting state: it is never greater than position + 100000 for any realistic position, so the comparison needs no separate flag. A small backward wobble without a real jump costs at most one sample read early, which is what every render does now.

A jump forwards needs no special handling. If the new position is far ahead, the old stamp falls inside the window and reading proceeds at once. If the jump is short and the stamp is still beyond the window, reading waits until the position has caught up, and the loop then takes as many samples as fit.

In onDisabled the tracker is dropped, so both remembered values have to go with it. Otherwise a fresh tracker could stay empty because of a stamp belonging to its predecessor. Samples without a rotation must still count towards the window, as they do today, because the bound is tested outside the rotation != null branch; recording the stamp in that same spot preserves this.

One consequence is noticeable outside: hasReadStreamToEnd may turn true later than before, since the stream is no longer drained early. It should still do so before playback reaches the last sample, because the window opens 100000 ahead of it. Whether anything waits for that state while the position stands still has to be checked.

A test should drive render with a fake source and count the reads. It should pin that repeated calls at one position read nothing more once the window is full, that reading resumes at 40000 and not at 30000 in the example above, and that a stamp exactly at the bound does not stop the loop. It should also cover a backward jump whose first read yields nothing, a disable followed by a render, and a sample without rotation that fills the window.

@@ -2,9 +2,11 @@
  * Reads camera-motion samples from its stream and feeds their rotations into an
  * OrientationTracker. render creates the tracker if needed, then loops: it clears the buffer,
  * reads one sample, decodes three floats and adds them with the buffer's c timestamp. The loop
- * stops when the stream is read to the end, a read gives anything but -4, buffer.c() is true, or a
- * sample lies more than 100000 past position. onDisabled drops the tracker so the next render
- * starts a fresh one.
+ * stops when the stream is read to the end, a read gives anything but -4, buffer.c() is true, or
+ * the newest sample read lies more than LOOKAHEAD past position. That last condition outlives the
+ * call: later renders read nothing until position has caught up, unless position moves backwards,
+ * which lifts it. onDisabled drops the tracker and the lookahead state so the next render starts
+ * afresh.
  */
 package app.motion;
 
@@ -19,6 +21,13 @@
 
 public final class CameraMotionRenderer extends a_2 {
 
+  // How far past position samples are read, in the same unit as position.
+  private static final long LOOKAHEAD = 100000;
+
+  // Stands for "none yet". It lies below every real timestamp and position, so the comparisons
+  // need no special case for it.
+  private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
   public final l_2 formatHolder;
 
   public final bb_2 sampleBuffer;
@@ -26,6 +35,13 @@
   public volatile OrientationTracker tracker;
 
   public final int trackerMode;
+
+  // Timestamp of the newest sample read, kept between renders so that the lookahead stays bounded
+  // however often render is called.
+  private long newestSampleTime = NO_TIMESTAMP;
+
+  // Position passed to the previous render, used to notice a jump backwards.
+  private long lastPosition = NO_TIMESTAMP;
 
   public CameraMotionRenderer() {
     super(4);
@@ -44,6 +60,9 @@
   @Override // com.google.vr.sdk.widgets.video.deps.a_2
   public final void onDisabled() {
     this.tracker = null;
+    // A fresh tracker must not be starved by the timestamp of a sample its predecessor received.
+    this.newestSampleTime = NO_TIMESTAMP;
+    this.lastPosition = NO_TIMESTAMP;
   }
 
   @Override
@@ -52,7 +71,8 @@
       // Created lazily here, again after onDisabled has cleared it.
       this.tracker = new OrientationTracker(this.trackerMode);
     }
-    while (!hasReadStreamToEnd()) {
+    updatePosition(position);
+    while (!hasReadStreamToEnd() && !isLookaheadFilled(position)) {
       bb_2 buffer = this.sampleBuffer;
       buffer.a();
       if (readSource(this.formatHolder, buffer, false) != -4 || buffer.c()) {
@@ -81,11 +101,10 @@
         if (rotation != null) {
           this.tracker.addSample(buffer.c, rotation);
         }
-        // Bounds the lookahead: at position 2000000, a sample stamped 2100001 is still added and
-        // then the loop returns.
-        if (buffer.c > position + 100000) {
-          return;
-        }
+        // Samples without a rotation count towards the lookahead too. At position 2000000, a sample
+        // stamped 2100001 is still added; the loop then ends, and nothing more is read until
+        // position reaches 2000001.
+        this.newestSampleTime = buffer.c;
       } catch (IOException e) {
         // Wraps the read failure together with this renderer's index.
         throw f_2.a(e, getIndex());
@@ -98,4 +117,18 @@
     // Accepts only the camera-motion MIME type, returning 4 for it and 0 for anything else.
     return format.f.equals("application/x-camera-motion") ? 4 : 0;
   }
+
+  private boolean isLookaheadFilled(long position) {
+    // A sample exactly LOOKAHEAD past position does not fill the window yet.
+    return this.newestSampleTime > position + LOOKAHEAD;
+  }
+
+  private void updatePosition(long position) {
+    if (position < this.lastPosition) {
+      // After a jump backwards the newest timestamp may lie far ahead of the samples that come
+      // next. It stays forgotten until a sample is read, even if that takes several renders.
+      this.newestSampleTime = NO_TIMESTAMP;
+    }
+    this.lastPosition = position;
+  }
 }
